The banner map goes out of date and can show pins that no longer belong to it. Bus events are only received while the fragment is started, so an address picked while it is stopped never reaches the map. When the user comes back, the old pins are still there. Also, homeMarker and storeMarker outlive the map in onDestroyView. A recreated map can then frame a store pin it never drew. Whenever the banner starts again, the map should match the saved selection. The camera should only move when something actually changed.

The fragment registers with the bus in onStart and unregisters in onStop. So addressSelectionChanged and currentLocationChanged only run while the fragment is started. The only other ways pins get drawn are showInitialLocation, called from onMapReady when mapView already has a height, and the layout listener. That listener calls showInitialLocation once and then removes itself. Nothing reconciles the map with the saved selection when the fragment is stopped and started again while keeping its view. This happens when the host goes to the background or another screen covers it, which is probably where the address is picked. Any selection posted in between is lost, and the map keeps showing the previous address.

The second problem is in onDestroyView. It sets map to null, but homeMarker and storeMarker stay on the fragment. The banner is created by a pager adapter, so its view is very likely destroyed and rebuilt while the fragment instance survives. After a rebuild, onMapReady hands over a fresh map, but storeMarker still points at a marker of the old one. In showInitialLocation's fallback, addCurrentLocationMarker tests storeMarker == null to choose the icon and the camera mode. A stale store marker makes it draw the current position with ic_pin_home and call zoomToMarkers. zoomToMarkers then includes the old store's position in the bounds. The result is a wrong icon and a camera framed around a pin that is not on the map.

Here is a concrete case. Address A with store S is selected and drawn. Later the selection is cleared and the banner's view is rebuilt. The host has current position P. Today onMapReady runs showInitialLocation. selectedAddress is null, so it calls addCurrentLocationMarker(P). storeMarker is non-null, so P gets the home pin and the bounds cover P and S. After the fix, onDestroyView forgets both markers. The same path draws P with ic_current_location_marker and animates to P at zoom 15.

For the stop/start case I will add a resync method and call it from onStart right after registering. It returns immediately unless map is set and mapView has been measured, the same gate addressSelectionChanged already uses. On the first start, before onMapReady, it therefore does nothing, and the existing initial path keeps its job. When an address is selected, it works out the home position and the optional store position the same way addressSelectionChanged does. If the pins do not already show them, it hands an AddressRequest to addressSelectionChanged, so the drawing code stays in one place. When no address is selected, it uses the host's current position the way showInitialLocation does.

Calling showInitialLocation from onStart would be simpler, but then every return to the screen would remove and re-add the markers and animate the camera, even when nothing changed. That flicker and camera jump on every resume is worse than the current staleness. So the resync has to know what is on the map. I will track the position homeMarker was drawn at, the position of the store pin, and whether homeMarker marks an address or the current location. addressSelectionChanged records them right before zoomToMarkers. It already holds addressPosition and storePosition at that point, and storePosition is null when there is no store info, matching storeMarker being null. addCurrentLocationMarker records its position and clears the address flag right after adding homeMarker. The comparison checks that homeMarker exists, that the mode matches, that the home position is equal, and that the store side matches. LatLng equality is enough here because both sides come from the same latitude and longitude getters.

I could compare against homeMarker.getPosition() instead of keeping my own copies. But that reads the position back through the map, and a marker kept from an earlier address cannot say whether it was an address pin or a location pin. An address without store info and a location marker can sit at the same spot with different icons. The explicit flag removes that ambiguity.

When no address is selected, a store pin can only be left over from an address that has since been deselected. The same goes for a home pin flagged as an address. In that case the resync takes both pins off the map and forgets them before drawing anything. This happens even when the host has no position to offer, because stale address pins are worse than an empty map. Then, if a position is known and is not already shown as a location marker, it calls addCurrentLocationMarker. Because the store pin is gone by then, that method uses the current-location icon and the zoom-15 animation. I will not change how currentLocationChanged or addCurrentLocationMarker treat a store marker on the event path. The documented icon choice there stays as it is, and this work only concerns reconciling on start and after view rebuilds.

Clearing needs two flavours. In the resync the map is alive, so the markers must be removed from it. In onDestroyView the map is going away, so I only drop the references and reset the tracked state without calling remove. That keeps onDestroyView from touching an object that is being torn down. Resetting the state there also means the first resync after a rebuild never thinks old pins are still visible.

The host lookup in showInitialLocation, the instanceof check on HomeActivity followed by reading currentLatLng, moves into a small helper. The resync needs the same lookup. showInitialLocation keeps its behaviour exactly: it prefers the saved address, falls back to a non-null host position, and otherwise draws nothing. That matters because the layout listener and onMapReady still call it by that name.

Now the second example. Address A, with no store, is drawn, and the user switches to address B with store S while the banner is stopped. Today, on return, the map still shows A and the camera still frames A. With the resync, shownHomePosition is A's position, which differs from B's. So addressSelectionChanged runs with B: it removes A, adds the B home pin and the S store pin, and frames both. If instead the user comes back without changing anything, the mode is address, the home positions are equal, and both store sides are null. Nothing is redrawn and the camera stays put.

There are edge cases. onStart can run while map is set but mapView has not been measured. The height check returns early, and the layout listener still handles that case when it fires. The resync reads AppUtils.selectedAddress, as showInitialLocation does, while currentLocationChanged tests AppUtils.getSelectedAddressId(). These probably move together, but that still has to be checked. If the host's currentLatLng is older than the last location event, the resync may move the location marker back to it. That is the same value showInitialLocation trusts today. The file header and the storeMarker field comment have to mention the resync on start and the forgetting in onDestroyView, or they stop being accurate.

A test should check several things. Restarting with the same selection produces no camera animation and no marker churn. Restarting after the selection changed produces exactly one home pin and, when store info exists, one store pin at the new positions. Clearing the selection while stopped removes the old pins and shows the location marker with ic_current_location_marker. After a view rebuild with no selected address, addCurrentLocationMarker uses the current-location icon and a zoom-15 animation rather than framing bounds.

@@ -4,8 +4,10 @@
  * listener and requests the map asynchronously. onMapReady styles the map and shows the initial
  * location if mapView already has a height. While the fragment is started, bus events replace the
  * markers: a selected address draws home and store pins, and a current-location update draws a
- * location marker only when no address is selected. map, homeMarker and storeMarker are the shared
- * state, and map is nulled in onDestroyView so later events do nothing.
+ * location marker only when no address is selected. Each time the fragment starts again the pins
+ * are brought back in line with the saved selection, since events posted while it was stopped are
+ * missed. map, homeMarker and storeMarker are the shared state; map is nulled and the markers are
+ * forgotten in onDestroyView, so later events do nothing and a new map starts without stale pins.
  */
 package com.fenlerel.fragment.banners;
 
@@ -67,11 +69,25 @@
      */
     public Marker homeMarker;
     /**
-     * Null when the selected address has no store info; its presence picks the marker icon and the
-     * camera mode in addCurrentLocationMarker.
+     * Null when the selected address has no store info, after a resync finds no address selected,
+     * and after onDestroyView; its presence picks the marker icon and the camera mode in
+     * addCurrentLocationMarker.
      */
     public Marker storeMarker;
     public Unbinder unbinder;
+    /**
+     * Position homeMarker was drawn at, so a resync can tell whether the pins already match the
+     * selection. Null whenever homeMarker has been forgotten.
+     */
+    private LatLng shownHomePosition;
+    /**
+     * Position storeMarker was drawn at; null when no store pin was drawn with the address.
+     */
+    private LatLng shownStorePosition;
+    /**
+     * True while homeMarker marks a selected address rather than the current location.
+     */
+    private boolean showingAddress;
 
     // *****************************************************************************************************************
     // EVENT BUS SUBSCRIPTIONS
@@ -118,6 +134,10 @@
                 storeMarker = null;
             }
 
+            shownHomePosition = addressPosition;
+            shownStorePosition = storePosition;
+            showingAddress = true;
+
             zoomToMarkers();
         }
     }
@@ -162,6 +182,8 @@
                 .icon(BitmapDescriptorFactory.fromResource(markerResId));
 
         homeMarker = map.addMarker(markerOptions);
+        shownHomePosition = currentPosition;
+        showingAddress = false;
 
         // Alone, the position is centred at zoom 15; with a store, both markers are framed through
         // zoomToMarkers.
@@ -186,14 +208,100 @@
             AddressRequest addressRequest = new AddressRequest(selectedAddress);
             addressSelectionChanged(addressRequest);
         } else {
-            FragmentActivity homeActivity = getActivity();
-            if (homeActivity instanceof HomeActivity) {
-                LatLng currentLatLng = ((HomeActivity) homeActivity).currentLatLng;
-                if (currentLatLng != null) {
-                    addCurrentLocationMarker(currentLatLng);
-                }
-            }
-        }
+            LatLng currentLatLng = hostCurrentLatLng();
+            if (currentLatLng != null) {
+                addCurrentLocationMarker(currentLatLng);
+            }
+        }
+    }
+
+    /**
+     * Brings the map back in line with the saved selection after bus events may have been missed
+     * while the fragment was stopped. Like addressSelectionChanged it does nothing until the map is
+     * ready and mapView has been measured. When the pins already show the selected address, or the
+     * host's current position when no address is selected, nothing is redrawn and the camera stays
+     * where it is.
+     */
+    public final void syncWithSelection() {
+        if (null == map || null == mapView || 0 >= mapView.getHeight()) {
+            return;
+        }
+
+        AddressWithStoreInfo selectedAddress = AppUtils.selectedAddress;
+        if (selectedAddress != null) {
+            Address address = selectedAddress.getAddressInfo();
+            LatLng addressPosition = new LatLng(address.getLatitude(), address.getLongitude());
+            LatLng storePosition = null;
+            if (null != selectedAddress.getStoreInfo()) {
+                Address storeInfo = selectedAddress.getStoreInfo().getAddress();
+                storePosition = new LatLng(storeInfo.getLatitude(), storeInfo.getLongitude());
+            }
+            if (!isShowing(true, addressPosition, storePosition)) {
+                addressSelectionChanged(new AddressRequest(selectedAddress));
+            }
+            return;
+        }
+
+        // Pins left from an address that is no longer selected, including its store pin, are
+        // cleared even when the host has no position to show instead.
+        if (showingAddress || null != storeMarker) {
+            clearMarkers();
+        }
+        LatLng currentLatLng = hostCurrentLatLng();
+        if (currentLatLng != null && !isShowing(false, currentLatLng, null)) {
+            addCurrentLocationMarker(currentLatLng);
+        }
+    }
+
+    /**
+     * True when the pins on the map were drawn for the given mode and positions; a null store
+     * position means no store pin may be shown.
+     */
+    private boolean isShowing(boolean address, LatLng homePosition, @Nullable LatLng storePosition) {
+        if (null == homeMarker || showingAddress != address || !homePosition.equals(shownHomePosition)) {
+            return false;
+        }
+        if (null == storePosition) {
+            return null == storeMarker;
+        }
+        return null != storeMarker && storePosition.equals(shownStorePosition);
+    }
+
+    /**
+     * Takes the home and store pins off the map and forgets what they showed.
+     */
+    private void clearMarkers() {
+        if (null != homeMarker) {
+            homeMarker.remove();
+        }
+        if (null != storeMarker) {
+            storeMarker.remove();
+        }
+        forgetMarkers();
+    }
+
+    /**
+     * Drops the marker references and what they showed without touching the map, for when the map
+     * they belong to is going away.
+     */
+    private void forgetMarkers() {
+        homeMarker = null;
+        storeMarker = null;
+        shownHomePosition = null;
+        shownStorePosition = null;
+        showingAddress = false;
+    }
+
+    /**
+     * The host's current position when the host is a HomeActivity, otherwise null.
+     */
+    @Nullable
+    private LatLng hostCurrentLatLng() {
+        FragmentActivity homeActivity = getActivity();
+        if (homeActivity instanceof HomeActivity) {
+            return ((HomeActivity) homeActivity).currentLatLng;
+        }
+        return null;
     }
 
     // *****************************************************************************************************************
@@ -223,6 +331,9 @@
         // Registration is paired with unregister in onStop, so bus events are only delivered while
         // the fragment is started.
         AppUtils.getBus().register(this);
+        // Selection changes posted while the fragment was stopped were not delivered, so the pins
+        // are brought back in line with the saved selection. Before onMapReady this does nothing.
+        syncWithSelection();
     }
 
     @Override
@@ -266,6 +377,9 @@
         // Cleared before the view is destroyed, so bus events arriving afterwards fail the null
         // checks.
         map = null;
+        // The markers belong to the map that is going away; keeping them would let a recreated map
+        // pick icons and frame bounds from pins it never drew.
+        forgetMarkers();
         if (null != mapView) {
             mapView.onDestroy();
         }
